The home tab tests cover only the first draw of each strip, a single reshuffle of each, and row taps on strips that have never been reshuffled. Nothing checks that reshuffling one strip leaves the other alone, or that repeated reshuffles stay in their ranges. Nothing checks that a tap on a reshuffled strip opens the row it actually shows, that a row tap waits behind the interstitial once ads are allowed, or that the featured book opens straight away before any refresh. These are the paths users hit most after the first screen, so each should be pinned down.

The test class starts every case the same way. It resets app state, blocks ads, starts the main activity and takes tab 0 as the home view. Each expected row is worked out from `novels`, the list the bundled database query returns. The existing cases pin down four things. The two strips first show rows 0 to 9 and 10 to 19. One press each of `tv_type` and `tv_type2` draws ten rows from 20 to 69 and from 70 to 119. A refreshed featured book opens a text asset once the interstitial is closed. Taps on items of the untouched strips open the matching rows' markup with type 2.

That leaves the home tab's more interesting behaviour unchecked. The reshuffle case presses both buttons and only then looks at both strips. A bug where `tv_type` also redraws the second strip, or where `tv_type2` resets the first, would pass, because each strip is checked only against its own range. The case also reshuffles once. A reshuffle that works the first time and then drifts, for example by counting its start offset up on every press, would go unseen.

The row tap case relies on the strips being in query order. Item 1 of the first strip is novel 1 and item 3 of the second is novel 13. After a reshuffle the strips are no longer in that order. Nothing checks that the click handler uses the reshuffled data and not a stale copy of the first ten rows. A tap that opens novel 4 while the strip shows some row from 20 to 69 at position 4 is exactly the kind of mistake an adapter swap produces.

The ad path is covered only for the featured book. The header comment says taps go straight on unless a test unblocks ads. That applies to row taps as much as to the featured card, but no case unblocks ads before tapping a row. The reverse also holds. The featured card is only ever tapped after a refresh and with ads allowed. Nothing checks that, while ads are blocked, an unrefreshed featured book opens its asset on the first tap.

So I want five new cases and a small helper. The existing reshuffle case states the same two things twice: a strip holds exactly ten rows, and their contents lie inside a given slice of `novels`. I am about to state them many more times, so I pull them into `assertDrawnFrom(id, from, to)`. It reads the strip once and asserts size 10. It then asserts that `contents(novels.subList(from, to))` contains every content string of the strip. The existing reshuffle case switches to the helper with the same arguments, 20 to 70 and 70 to 120, so none of its checks loosen. The comment about rows 20 to 69 and 70 to 119 still holds and stays above the calls. I deliberately leave that case's idling as it is. It idles only between the two clicks, and changing that would alter what it tests.

The independence case records the second strip's content set first. On a fresh start that is the set for rows 10 to 19. It then presses `tv_type`, idles, and asserts the second strip's set is unchanged. It also asserts the first strip no longer equals the set of rows 0 to 9. That holds because the first strip's reshuffle range starts at row 20, so the two slices share no rows, and the bundled rows probably carry distinct markup. Then it does the mirror image. It records the first strip, presses `tv_type2`, and asserts the first strip is unchanged while the second has left rows 10 to 19. Comparing sets of contents, as the rest of the class does, keeps the check indifferent to display order.

For the repeated reshuffle case, a loop of five rounds is enough to catch drift without slowing the suite. Each round presses `tv_type`, idles, and checks the first strip against 20 to 70. It then presses `tv_type2`, idles, and checks the second against 70 to 120. I idle after every click rather than copying the existing case's single idle. Each assertion should see a settled strip, and idling when nothing is queued costs nothing.

The reshuffled row tap case reshuffles both strips, idling after each press. It then reads the content the first strip shows at position 4 through `strip(R.id.list1).get(4)`. It taps `AppDriver.item(..., 4)`, idles, and expects `opened(2).content` to equal that string. It repeats this at position 7 of the second strip. This assumes that `AppDriver.rows` returns the strip's rows in the same order `AppDriver.item` indexes them. That is probably so, since the existing row tap case pairs item 1 with novel 1 and item 3 with novel 13 under exactly that order. It still has to be checked against the driver if the case ever fails on position alone. Reading the expected row from the strip, not from `novels`, is the point here. After a reshuffle the only correct answer is whatever is on screen.

The ad-gated row tap case mirrors the second half of the featured test. It sets `AdConfig.adBlocked` to false and taps item 0 of the second strip, then idles. It asserts that `shadowOf(main).peekNextStartedActivity()` is null, so no article has opened yet. It clicks "关闭" and then expects `opened(2).content` to equal `novels.get(10).content`. Item 0 of the second strip is row 10 because that strip starts at row 10, as the existing comment notes. I pick the second strip on purpose so the offset is exercised behind the interstitial as well.

The featured case without a refresh reads the title view and taps `home_tab_bg1` with ads still blocked from `setUp`, then idles. It then expects `opened(1)` to carry the displayed title and an asset path matching `xiaoshuo/a[1-6]\.txt`. That is the same pattern the refreshed case uses, so both paths to the featured book hold the same contract. Since `opened` already asserts the type extra, each new case gets the check that it opened the asset (1) or the row markup (2) for free.

Two concrete walks show what changes. Take a fresh start and press `tv_type`. Today no case looks at the second strip afterwards, so a redraw that replaced rows 10 to 19 with rows 20 to 29 would pass every test. The new case compares the second strip's set before and after and fails on any such change. Now take ads unblocked and a tap on item 0 of the second strip. Today nothing runs this path, so an article that opened before the interstitial, or never opened after "关闭", would go unnoticed. The new case asserts nothing started before the close. After the close, it asserts an article with type 2 and row 10's markup.

I considered asserting that a reshuffled strip holds ten distinct rows by checking the size of its content set. I left that out. The tests have never stated that the home tab avoids repeats within a draw, and the row contents are only probably unique. Pinning it down would assert behaviour I cannot ground in these lines. The existing size-10 check on the row list stays, inside the helper.

The header comment lists what the class checks, so it needs to mention the new ground. That means independent and repeated reshuffles, taps on reshuffled strips, the interstitial before a row opens, and the featured book opening directly while ads are blocked. No imports change. Everything the new cases call is already used in the file: `AppDriver.idle`, `click`, `item`, `rows` and `started`, `shadowOf`, `assertNotEquals`, `assertNull`, and `Set`.

@@ -1,8 +1,9 @@
 /*
- * Checks the home tab's two strips, their reshuffle buttons, the featured-book refresh and the
- * pages that rows open. Each test resets app state, blocks ads and starts the main activity, so
- * taps go straight on unless a test unblocks ads. The expected rows come from the same novel query
- * the home tab draws from, and strips are compared by their content strings.
+ * Checks the home tab's two strips, their reshuffle buttons (alone, together and repeated), the
+ * featured book before and after a refresh, and the pages that rows open, both on untouched and on
+ * reshuffled strips and behind an interstitial. Each test resets app state, blocks ads and starts
+ * the main activity, so taps go straight on unless a test unblocks ads. The expected rows come from
+ * the same novel query the home tab draws from, and strips are compared by their content strings.
  */
 package quick.search.reader.fragment;
 
@@ -64,12 +65,50 @@
         home.findViewById(R.id.tv_type).performClick();
         AppDriver.idle();
         home.findViewById(R.id.tv_type2).performClick();
-        assertEquals(10, strip(R.id.list1).size());
         // The reshuffled first strip must draw only from rows 20 to 69 and the second only from
         // rows 70 to 119, ten rows each.
-        assertTrue(contents(novels.subList(20, 70)).containsAll(contents(strip(R.id.list1))));
-        assertEquals(10, strip(R.id.list2).size());
-        assertTrue(contents(novels.subList(70, 120)).containsAll(contents(strip(R.id.list2))));
+        assertDrawnFrom(R.id.list1, 20, 70);
+        assertDrawnFrom(R.id.list2, 70, 120);
+    }
+
+    @Test
+    public void reshufflingOneStripLeavesTheOtherAlone() {
+        Set<String> second = contents(strip(R.id.list2));
+        home.findViewById(R.id.tv_type).performClick();
+        AppDriver.idle();
+        assertEquals(second, contents(strip(R.id.list2)));
+        // The first strip has left rows 0 to 9 behind, since its reshuffle range starts at row 20.
+        assertNotEquals(contents(novels.subList(0, 10)), contents(strip(R.id.list1)));
+
+        Set<String> first = contents(strip(R.id.list1));
+        home.findViewById(R.id.tv_type2).performClick();
+        AppDriver.idle();
+        assertEquals(first, contents(strip(R.id.list1)));
+        assertNotEquals(contents(novels.subList(10, 20)), contents(strip(R.id.list2)));
+    }
+
+    @Test
+    public void repeatedReshufflesStayInTheirRanges() {
+        // Each round idles after every click so each redraw is checked once it has settled.
+        for (int i = 0; i < 5; i++) {
+            home.findViewById(R.id.tv_type).performClick();
+            AppDriver.idle();
+            assertDrawnFrom(R.id.list1, 20, 70);
+            home.findViewById(R.id.tv_type2).performClick();
+            AppDriver.idle();
+            assertDrawnFrom(R.id.list2, 70, 120);
+        }
+    }
+
+    @Test
+    public void featuredBookOpensItsAssetStraightAwayWhileAdsAreBlocked() {
+        TextView title = home.findViewById(R.id.title);
+        home.findViewById(R.id.home_tab_bg1).performClick();
+        AppDriver.idle();
+
+        DataModel opened = opened(1);
+        assertEquals(title.getText().toString(), opened.title);
+        assertTrue(opened.content.matches("xiaoshuo/a[1-6]\\.txt"));
     }
 
     @Test
@@ -108,6 +147,37 @@
         assertEquals(novels.get(13).content, opened(2).content);
     }
 
+    @Test
+    public void reshuffledRowTapsOpenTheShownRow() {
+        home.findViewById(R.id.tv_type).performClick();
+        AppDriver.idle();
+        home.findViewById(R.id.tv_type2).performClick();
+        AppDriver.idle();
+        // After a reshuffle the strips no longer follow the query order, so the expected row is
+        // whatever the strip shows at the tapped position.
+        String shown = strip(R.id.list1).get(4).content;
+        AppDriver.item(home.findViewById(R.id.list1), 4).performClick();
+        AppDriver.idle();
+        assertEquals(shown, opened(2).content);
+        shown = strip(R.id.list2).get(7).content;
+        AppDriver.item(home.findViewById(R.id.list2), 7).performClick();
+        AppDriver.idle();
+        assertEquals(shown, opened(2).content);
+    }
+
+    @Test
+    public void rowTapOpensItsHtmlAfterTheInterstitial() {
+        // the next interstitial shows, as the config server would let it
+        AdConfig.adBlocked = false;
+        // Item 0 of the second strip is novel 10, since that strip starts at row 10.
+        AppDriver.item(home.findViewById(R.id.list2), 0).performClick();
+        AppDriver.idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        AppDriver.click(main, "关闭");
+
+        assertEquals(novels.get(10).content, opened(2).content);
+    }
+
     private DataModel opened(int type) {
         Intent article = AppDriver.started(main, ArticleDetailActivity.class);
         // The type extra tells the two openings apart: 1 for the featured asset, 2 for a row's
@@ -118,6 +188,15 @@
 
     private List<DataModel> strip(int id) {
         return AppDriver.rows(home.findViewById(id));
+    }
+
+    /**
+     * Checks that a strip shows ten rows, all drawn from rows from to to - 1 of the novel query.
+     */
+    private void assertDrawnFrom(int id, int from, int to) {
+        List<DataModel> rows = strip(id);
+        assertEquals(10, rows.size());
+        assertTrue(contents(novels.subList(from, to)).containsAll(contents(rows)));
     }
 
     /**
